The rule for which voice-over material is in use is written out twice, once for the audio assets and once for the phrase set. Each copy separately checks the TTS preference, picks the male or female voice, and adds encouragements and guided activities. Nothing ties the two together, so a change to one can leave phrases without matching audio, or audio whose phrases are missing. Please rework this so that the rule, including the order in which categories are merged, exists once and drives both results. What callers receive today must not change, including which entry wins on duplicate keys.

Both `audioAssets` and `phraseSet` answer the same question before they do anything else: which categories apply for this voice and this TTS preference. Each one tests `!isVoTtsEnabled`, chooses between the male and female collection with its own `if`, and then adds the encouragement and guided-activity collections. The only real difference is that one merges maps and the other merges sets. The decision itself is identical and is simply written twice.

That matters because the two results are meant to describe the same material. If someone adds a category, or changes when the recorded voice is left out, the change has to be made in both functions. Forgetting one still compiles, and the result is a phrase set that no longer corresponds to the audio map. The underlying cause is that the class stores a category as two unrelated properties, such as `maleVoiceOverAssets` and `maleVoiceOverPhraseSet`, with only the naming to show that they belong together.

I therefore pair them up. A small private nested class, `VoiceOverCategory`, holds one asset map and one phrase set, and there is one private instance each for the male voice, the female voice, encouragements and guided activities. A private function, `activeCategories`, returns the applicable categories in merge order. `audioAssets` loops over that list and merges `assets`, while `phraseSet` loops over the same list and merges `phrases`. A new category then becomes one more pair and one more entry in the list, and neither public function needs to know about it.

A smaller step would be to extract only the choice between male and female into a helper. That would still leave the TTS check and the merge order duplicated, and those are just as easy to get out of step. Going further and replacing the public collections with category objects would be tidier inside the class, but other code probably fills those collections by name, so they keep their names and types. The new instances only refer to them.

Holding references rather than copies is important. The collections start empty and are filled later, so a category that copied its contents on construction would stay empty for good. Because the properties are `val`, the instances inside the categories are always the same ones that other code mutates, and every call sees their current contents. The categories also have to be declared after the collections, since Kotlin initialises properties in declaration order. `VoiceOverCategory` types its fields as read-only `Map` and `Set`, because the merging code only reads them.

The merge order needs care, because a later `putAll` replaces an earlier value for the same key. Suppose the male map has "start" pointing to uri A, the guided-activity map has "start" pointing to uri B, and no encouragement uses that key. With `isVoiceoverMale` true and `isVoTtsEnabled` false, the present code puts A first and then overwrites it with B. Under the new code the list is male voice, encouragement, guided activity, so "start" again ends up as B. The comment about precedence moves to `activeCategories`, where the order is now decided.

With `isVoTtsEnabled` true, the present code skips the voice block and merges only encouragements and guided activities. In the new code `takeUnless` turns the chosen voice into null and `listOfNotNull` drops it, which leaves the same two categories. If the female phrase set holds "halfway" and the encouragement set holds "keep going", then `phraseSet(false, true)` returns only "keep going" both before and after, while `phraseSet(false, false)` returns both phrases, with "halfway" first. Each function still starts from a fresh mutable collection, so `VoiceOverAssetProvider`, which reads the results as a `Map` and a `Set`, needs no change.

A test should cover all four combinations of the two flags, with a distinct entry in every category, and compare the keys of the map with the phrases in the set. It should also pin the precedence by putting one key in the voice, encouragement and guided-activity maps, and it should fill the collections after constructing the object, so that an accidental copy would be caught. Finally, it is worth checking that adding to a returned map leaves the stored maps untouched.

@@ -3,6 +3,9 @@
 import android.net.Uri
 
 class VoiceOverAsset {
+    /** The audio assets of one voice over category together with its phrases. */
+    private class VoiceOverCategory(val assets: Map<String, Uri>, val phrases: Set<String>)
+
     val maleVoiceOverAssets: MutableMap<String, Uri> = mutableMapOf()
     val femaleVoiceOverAssets: MutableMap<String, Uri> = mutableMapOf()
     val encouragementVoiceOverAssets: MutableMap<String, Uri> = mutableMapOf()
@@ -13,6 +16,21 @@
     val guidedActivityVoiceOverPhraseSet: MutableSet<String> = mutableSetOf()
     val encouragementPhrases: MutableList<String> = mutableListOf()
 
+    private val maleVoice = VoiceOverCategory(maleVoiceOverAssets, maleVoiceOverPhraseSet)
+    private val femaleVoice = VoiceOverCategory(femaleVoiceOverAssets, femaleVoiceOverPhraseSet)
+    private val encouragement =
+        VoiceOverCategory(encouragementVoiceOverAssets, encouragementVoiceOverPhraseSet)
+    private val guidedActivity =
+        VoiceOverCategory(guidedActivityVoiceOverAssets, guidedActivityVoiceOverPhraseSet)
+
+    /** The categories in use, in merge order: later ones win on duplicate asset keys. */
+    private fun activeCategories(isVoiceoverMale: Boolean, isVoTtsEnabled: Boolean) = listOfNotNull(
+        // The selected voice for active run is only included when the tts preference is disabled
+        (if (isVoiceoverMale) maleVoice else femaleVoice).takeUnless { isVoTtsEnabled },
+        encouragement,
+        guidedActivity
+    )
+
     /**
      * Get the audio assets based on the selected voice and the tts preference.
      * @param isVoiceoverMale is the selected voice male
@@ -22,22 +40,9 @@
         // Builds a new map each call, so callers can mutate the result without altering the stored
         // maps.
         val audioAssets = mutableMapOf<String, Uri>()
-        // Include the audio assets for active run based on the selected voice
-        if (!isVoTtsEnabled) {
-            val voiceOverActiveRun = if (isVoiceoverMale) {
-                maleVoiceOverAssets
-            } else {
-                femaleVoiceOverAssets
-            }
-
-            audioAssets.putAll(voiceOverActiveRun)
+        for (category in activeCategories(isVoiceoverMale, isVoTtsEnabled)) {
+            audioAssets.putAll(category.assets)
         }
-
-        // Include the audio assets for encouragements and guided activities assets
-        audioAssets.putAll(encouragementVoiceOverAssets)
-        // Later putAll calls win on duplicate keys. Guided-activity entries override
-        // encouragements, which override voice entries.
-        audioAssets.putAll(guidedActivityVoiceOverAssets)
 
         return audioAssets
     }
@@ -50,20 +55,9 @@
     fun phraseSet(isVoiceoverMale: Boolean, isVoTtsEnabled: Boolean): MutableSet<String> {
         // New set each call. Phrases shared between categories appear once.
         val phraseSet = mutableSetOf<String>()
-        // Include the phrase set for active run based on the selected voice
-        if (!isVoTtsEnabled) {
-            val voiceOverActiveRun = if (isVoiceoverMale) {
-                maleVoiceOverPhraseSet
-            } else {
-                femaleVoiceOverPhraseSet
-            }
-
-            phraseSet.addAll(voiceOverActiveRun)
+        for (category in activeCategories(isVoiceoverMale, isVoTtsEnabled)) {
+            phraseSet.addAll(category.phrases)
         }
-
-        // Include the phrase set for encouragements and guided activities
-        phraseSet.addAll(encouragementVoiceOverPhraseSet)
-        phraseSet.addAll(guidedActivityVoiceOverPhraseSet)
 
         return phraseSet
     }
